getLinkAnswerCoroutine is harder to change safely than it should be. The same decisions are written out several times: blank values are turned into null in four different ways, the endpoint is spelled out twice, the model name is looked up for each analytics event, and both failure paths pass the same long argument list to log a failed answer. A local value also hides the Android context parameter. Please simplify this so that each decision is made in one place. The request, its signature, the posted answers and every analytics event must stay as they are.

The coroutine does a simple job: it normalizes its inputs, sends a signed request, and then posts an answer or reports a failure. What makes it hard to read is repetition. Several small rules are spelled out again each time they are needed, and each spelling is slightly different, so a reader has to check that they mean the same thing.

The clearest case is the rule that a blank string counts as absent. For the file URL it is an isNullOrBlank test combined with the type check. For the extension it is an if/else that returns fileExtension or asks FileTypeUtils. For the conversation id it is a var that is assigned and then overwritten with null. For the reply's conversationId and msgId it is a takeIf with isNotBlank. All of these express one rule, so I want it written once, as a small private extension on String? called nonBlankOrNull.

I could use the standard ifBlank with a lambda that returns null, but it does not accept a null receiver, so each use would still need a safe call and a lambda. The takeIf form is already in the success branch, so wrapping that expression keeps the style and gives the rule a name.

With that helper, the file type needs no intermediate hint and no deferred assignment. When type is 1 it is a single chain: the given extension if it is not blank, otherwise whatever findSupportedExtension returns, otherwise "pdf". The order of that chain matters, because findSupportedExtension must still run only when no usable extension was passed, and it must still receive the normalized fileUrl1 rather than the raw parameter. The elvis operator gives the first property, since its right side is evaluated only when the left side is null.

As a concrete case, take type 1 with fileUrl "  ", fileExtension "" and conversationId " ". Today fileUrl1 is null because the URL is blank, the extension test fails so the helper is asked with a null URL and the question, and conversationIdParam starts as " " and is then reset to null. Under the new lines nonBlankOrNull turns all three inputs into null, the helper is asked with the same two arguments, and "pdf" is used if it finds nothing. With type 2 and fileExtension "docx", both fileUrl1 and fileTypeNoDot are null before and after.

The signature is computed from those same local values, so I leave the construction of LinkChatV2Request exactly as it is, including the order of the arguments to signValues. I considered moving the whole request construction into its own function. That would need the six inputs passed along again, and long argument lists are part of what I am trying to get rid of. Once the normalization is short, the block reads well in place.

The second repetition is in the analytics. The call to getModelName with modelType and false appears in the question success, answer success and question failure events, and again inside reportElapsed. The endpoint literal is held in path inside the try block, but the catch branch cannot see that variable, so it repeats the whole string. If one copy changed without the other, failed questions would be logged against a different endpoint than successful ones. Declaring path and modelName ahead of the try block makes both visible everywhere they are needed.

Moving modelName out of the try block has one consequence I should weigh. If getModelName threw, the exception would now leave the coroutine before the session is told. Today such a throw inside the try would reach the general catch, which calls reportElapsed, which calls getModelName again, so it would most likely escape anyway. The function takes only the model type and a constant flag, so it is probably a plain lookup that cannot fail and does not change during a request, but that is worth confirming.

The third repetition is reportElapsed. It takes eight parameters, and the two calls pass the same first seven: requestTimeMillis, modelType, requestId, conversationId, source, isFirstQuestion and scene. Only the error code differs. Four of those seven are strings, or nullable strings, so swapping two of them could compile without complaint. A local function that captures these values needs only the error code, and then each failure path states just what is specific to it.

The alternative would be a small class holding the analytics identity of a question, with one method per event. That would also cover the success events, but it introduces a type for values that already live as parameters of a single function. A local function is lighter, and because reportElapsed is private to the file, no other file can depend on its present signature. I keep the name, so descriptions that refer to it remain accurate.

The elapsed time must not change its meaning. The local function computes the current time minus requestTimeMillis, divided by 1000L, at the moment it is called, not when it is declared. A start of 10000 and a current time of 12500 still give 2 seconds, and that value still fills both duration arguments. The conversation id it logs is still the one the coroutine received, with null becoming an empty string, and not the normalized id used in the request. The two differ for a blank id such as " ", so I must not swap one for the other.

In the success branch, the values conv, contextKey and context form a three-step route from an id to a list of at most one key. The last of them also shadows the Android Context parameter of the same name, which invites a mistake for anyone who later needs the real context there. I fold the steps into one value named contextKeys. If the reply has conversationId "" and the request carried "abc", the current lines yield "abc" and a list containing "conversation:abc", and the new ones yield the same. If neither has an id, the list is empty in both.

One could argue that the second blank check in that branch is redundant, because the id given to the request has already been normalized. I keep it anyway, now as a short call to the helper. The fallback is read back through request.conversationId, and I would rather not let the context key depend on how the request type stores its value. Keeping request.conversationId as the source also leaves the id placed on updatedResponse unchanged.

A test for this should pin results rather than structure. It should capture the request for a blank URL, a blank extension and a blank conversation id with type 1, and again with type 2, and check the fields and the values passed to the signature. It should also check that a reply with a blank conversation id uses the sent one, both on the posted answer and in the context key. Finally, it should compare the arguments of logAnswerFailure for a non-200 reply and for a thrown exception, and confirm that logQuestionFailure and logQuestionSuccess receive the same endpoint.

@@ -61,6 +61,18 @@
     context: Context,
     requestTimeMillis: Long
 ) {
+    // Shared by the request and by every analytics event of this question, on success and failure
+    val path = "https://service.example/api/v2/LinkChatV2"
+    val modelName = ChatViewModel.getModelName(modelType, false)
+
+    // Logs a failed answer with the seconds elapsed since requestTimeMillis
+    fun reportElapsed(errorCode: String) {
+        // Integer division truncates, so a start of 10000 and a current time of 12500 give 2
+        // seconds. The same value fills both duration arguments.
+        val elapsed = (System.currentTimeMillis() - requestTimeMillis) / 1000L
+        ChatViewModel.AnalyticsLogger.logAnswerFailure(modelName, requestId, elapsed, elapsed, errorCode, conversationId ?: "", source, isFirstQuestion, sessionFlag = scene)
+    }
+
     // Set once the server has answered; later failures are not reported as failed questions
     var responded = false
     try {
@@ -68,52 +80,48 @@
         val deviceId = DeviceInfo.getUid()
         val bytes = question.toByteArray(Charsets.UTF_8)
         val questionStr = CipherUtils.a(bytes)!!
-        // A blank URL, or any type other than 1, leaves the file URL null, so no file is sent.
-        val fileUrl1 = if (!fileUrl.isNullOrBlank() && type == 1) fileUrl else null
-        val fileTypeNoDot: String?
-        if (type == 1) {
-            val hint = if (!fileExtension.isNullOrBlank()) {
-                fileExtension
-            } else {
-                // For type 1 with no extension given and no supported extension found by the
-                // helper, the type falls back to "pdf".
-                FileTypeUtils.findSupportedExtension(fileUrl1, question) ?: "pdf"
-            }
-            fileTypeNoDot = hint
+        // The file fields are only sent for type 1; a blank URL is sent as null.
+        val hasFileFields = type == 1
+        val fileUrl1 = if (hasFileFields) fileUrl.nonBlankOrNull() else null
+        // The given extension wins, then a supported one found by the helper, then "pdf".
+        val fileTypeNoDot = if (hasFileFields) {
+            fileExtension.nonBlankOrNull()
+                ?: FileTypeUtils.findSupportedExtension(fileUrl1, question)
+                ?: "pdf"
         } else {
-            fileTypeNoDot = null
+            null
         }
-        var conversationIdParam: String? = conversationId
         // A blank conversation id is normalized to null, so the request and its signature both
         // carry null rather than an empty id.
-        if (conversationIdParam != null && conversationIdParam.isBlank()) conversationIdParam = null
+        val conversationIdParam = conversationId.nonBlankOrNull()
         // The signature is computed over the same normalized values placed in the request, so the
         // two stay consistent.
         val request = LinkChatV2Request(deviceId, language, question, type, conversationIdParam, questionStr, fileUrl1, fileTypeNoDot, NetworkUtils.signValues(conversationIdParam, fileUrl1, fileTypeNoDot, questionStr, question, language, type, deviceId))
-        val path = "https://service.example/api/v2/LinkChatV2"
         val getAnswerResponse = AgentServices.getAgentStore().linkChatV2(path, request)
         // If the coroutine was cancelled during the call, this throws before responded is set, so
         // the cancel branch handles it and no success is logged.
         currentCoroutineContext().ensureActive()
         responded = true
-        ChatViewModel.AnalyticsLogger.logQuestionSuccess(ChatViewModel.getModelName(modelType, false), requestId, path, source, isFirstQuestion)
+        ChatViewModel.AnalyticsLogger.logQuestionSuccess(modelName, requestId, path, source, isFirstQuestion)
         session.handleApiResponse(getAnswerResponse)
         val apiResponse = getAnswerResponse.data
         // A reply counts as an answer only when ret is 200 and the answer is present and
         // non-blank; anything else takes the error branch.
         if (getAnswerResponse.ret == 200 && apiResponse != null && !apiResponse.answer.isNullOrBlank()) {
-            // final fallen back to request if server not response
-            val conversationId2 = apiResponse.conversationId?.takeIf { it.isNotBlank() } ?: request.conversationId
-            val conv = conversationId2?.takeIf { it.isNotBlank() }
-            val contextKey = conv?.let { "conversation:$it" }
-            val context = contextKey?.let { listOf(it) } ?: emptyList()
+            // Falls back to the id that was sent when the reply carries none
+            val conversationId2 = apiResponse.conversationId.nonBlankOrNull() ?: request.conversationId
+            val contextKeys = conversationId2.nonBlankOrNull()?.let { listOf("conversation:$it") } ?: emptyList()
             // A blank msgId becomes null and chatType is forced on the copy that is shown and
             // logged.
-            val updatedResponse = apiResponse.copy(msgId = apiResponse.msgId?.takeIf { it.isNotBlank() }, conversationId = conversationId2, chatType = "65")
-            ChatTurnHelper.submitItems(preQuestion, context)
+            val updatedResponse = apiResponse.copy(
+                msgId = apiResponse.msgId.nonBlankOrNull(),
+                conversationId = conversationId2,
+                chatType = "65"
+            )
+            ChatTurnHelper.submitItems(preQuestion, contextKeys)
             session.handleAnswer(updatedResponse)
             session.markAnswering()
-            ChatViewModel.AnalyticsLogger.logAnswerSuccess(ChatViewModel.getModelName(modelType, false), requestId, updatedResponse.conversationId.orEmpty(), updatedResponse.msgId, updatedResponse.time, source, isFirstQuestion, sessionFlag = scene)
+            ChatViewModel.AnalyticsLogger.logAnswerSuccess(modelName, requestId, updatedResponse.conversationId.orEmpty(), updatedResponse.msgId, updatedResponse.time, source, isFirstQuestion, sessionFlag = scene)
             // The answer is posted twice: first with acked true, then as a copy whose
             // answer is a fixed marker with acked false.
             postAnswer(updatedResponse, acked = true, questionTime)
@@ -123,7 +131,7 @@
             // For example, ret 500 gives code 500, while ret 200 with a blank answer gives 30402.
             val e = if (getAnswerResponse.ret != 200) getAnswerResponse.ret else 30402
             session.reportError(code = e)
-            reportElapsed(requestTimeMillis, modelType, requestId, conversationId, source, isFirstQuestion, scene, e.toString())
+            reportElapsed(e.toString())
             val errorMsg = "Server ErrorCode: $e; Server ErrorMsg: ${getAnswerResponse.msg ?: ""}"
             errorMessage.send(errorMsg)
             // These three codes go to limit handling with the VIP flag; a null vipState counts as
@@ -156,32 +164,18 @@
         // A question failure is logged only when the error came before a response arrived; later
         // errors are logged only as answer failures.
         if (!responded) {
-            ChatViewModel.AnalyticsLogger.logQuestionFailure(ChatViewModel.getModelName(modelType, false), requestId, errorMsg2, "https://service.example/api/v2/LinkChatV2", source, isFirstQuestion)
+            ChatViewModel.AnalyticsLogger.logQuestionFailure(modelName, requestId, errorMsg2, path, source, isFirstQuestion)
         }
-        reportElapsed(requestTimeMillis, modelType, requestId, conversationId, source, isFirstQuestion, scene, errorMsg2)
+        reportElapsed(errorMsg2)
         errorMessage.send(e.message.orEmpty())
         handleRequestError(context, e)
     }
 }
 
 /**
- * Logs a failed answer with the seconds elapsed since [startTime]
- */
-private fun reportElapsed(
-    startTime: Long,
-    modelType: ModelType,
-    requestId: String,
-    conversationId: String?,
-    source: String,
-    isFirstQuestion: Boolean,
-    scene: String,
-    errorCode: String
-) {
-    // Integer division truncates, so a start of 10000 and a current time of 12500 give 2 seconds.
-    // The same value fills both duration arguments.
-    val elapsed = (System.currentTimeMillis() - startTime) / 1000L
-    ChatViewModel.AnalyticsLogger.logAnswerFailure(ChatViewModel.getModelName(modelType, false), requestId, elapsed, elapsed, errorCode, conversationId ?: "", source, isFirstQuestion, sessionFlag = scene)
-}
+ * The text itself, or null when it is null or blank
+ */
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /** Posts one error text to the screen's single-event observer. */
 private fun <T> SingleEventLiveData<T>.send(value: T) = postValue(value)
